Switching language pairs in the Google on-device translator closes the ML Kit client immediately, even while earlier texts or OCR entries are still being translated with it. A failed or empty result does the same to other requests sharing that client, and can even shut down a newer request's client. Those callers may get an error, a half-translated list or no answer.

Translations already started should be allowed to finish and report to their own callback, even after a newer request for another pair. Replaced clients must still be released once idle, and calling close() must keep stopping everything at once.

The class keeps a single ML Kit translator in the client field, and everything that starts a translation goes through that field. The trouble is in when this translator gets closed. createClient builds the options for the new pair, and if client is not null it calls client.close() right there, before asking Translation.getClient for the next one. Nothing in that step asks whether the old translator still has work outstanding.

Translation is asynchronous, so outstanding work is the normal case. translateList starts one translate call per OCR entry before any result comes back, and a text request also returns long before its listener runs. A user who changes the target language while a screen of entries is in progress therefore has the translator closed underneath those entries.

What ML Kit does with queued work on a closed translator is its own affair, but there are probably only two outcomes, and both are bad. If the tasks fail, the list's failure listener counts them, and as long as one entry succeeded it reports onSuccess with the rest untranslated. If the tasks are cancelled, neither the success nor the failure listener runs, so the sum of index and failedCount never reaches size and the callback stays silent.

The same cause shows up in the error paths. When a text result is empty, the success listener calls close(), which shuts whatever client is current. That may be a translator another request is still using, or one built since for a different pair. The text failure listener at least compares client with requestClient first, but that check only protects a newer translator, not a second request sharing the same one. The list's all-failed branch calls close() with no comparison at all.

So two decisions are currently fused: no longer handing a translator to new requests, and releasing its resources. I want to separate them. A translator that is replaced or has misbehaved should leave the client field immediately, so the next request builds a fresh one, but it should be closed only when its last started translation has completed.

For that I need a count of unfinished translations per translator. I keep it in a map keyed by translator identity, called pendingTasks. trackTask raises the count and attaches a completion listener, and releaseClient lowers it. When the count runs out and the translator is no longer the one in client, releaseClient closes it. The current translator stays open while idle, because the next request for the same pair should reuse it as it does now.

I considered leaving the closing alone and only translating cancellations into errors. That would end the silence, but it would still throw away work that was about to finish, and the caller would have to ask again. Keeping one permanently open translator per language pair would also avoid the interruption, but it would hold loaded models for pairs nobody uses any more. Counting keeps at most the current translator plus those still finishing something.

A completion listener is the right hook for lowering the count, rather than repeating the call in both the success and failure listeners. It runs for success, failure and cancellation alike, so no outcome can leave a replaced translator open forever. It is attached after translate has returned its task, so a call that throws straight away leaves no count behind.

Take a list of three entries on translator A, with one entry done when a request for another pair arrives. Under the present lines createClient closes A with two entries unfinished. Under the new ones the count for A is 2, so retireClient sets client to null and leaves A open, and createClient then stores translator B. The next completion brings the count to 1, and the last one removes A from the map and closes it, since A is not client. The list's sum reaches 3 and its callback fires.

Now take two text requests sharing A, where the first comes back as an empty string. Today the listener reports error -1 and close() shuts A while the second text is still being translated. With the new lines the first completion lowers the count from 2 to 1, the listener reports the same error -1 and retires A, and A stays open until the second text has answered. If nothing else is running, the count is already gone when retireClient is called and A is closed on the spot, so the simple case behaves as before.

The public close() needs care, because its meaning must not soften. The download callers, which create their own translator object, set the pair, download the model and then call close(), rely on it as the final release. It therefore still closes the current translator at once, and it now also closes every replaced one that was only waiting for its work to finish. It clears the map as well, so completions that arrive afterwards find no count, and releaseClient returns without closing anything a second time. The internal error paths can no longer use close() for the same reason: it would now stop every other request too, so they retire only their own translator.

One visible consequence is ordering. A callback for an older pair can now arrive with its result after a newer request has been started, where before it would probably have failed or vanished. Each onSuccess call receives the request object it was started with, so a caller can tell the results apart, but whether a screen simply shows the last answer to arrive still has to be checked. Another consequence is that two translators can be loaded for a short while, which is the price of letting the first one finish.

Task listeners run on the main thread unless told otherwise, and requests are probably started there too. I still make the counting methods and close() synchronized, because a lost update in the map would mean a translator that is never closed, or one closed too early. Model downloads stay outside the count: the need here is about translations, and replacing a translator during a download keeps doing what it does now.

Tests should use a fake translator whose tasks are completed by hand. They should pin down that changing the pair during a list leaves the first translator open until the last entry answers and then closes it exactly once, and that the list's callback still fires. An empty text result should leave a sibling request's translator open and a newer pair's translator untouched. Finally, close() during pending work should close both the current and the replaced translators immediately, and later completions should trigger no further close.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
@@ -29,7 +30,9 @@
 import com.mg.translation.translate.vo.ListTranslateVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleTranslator10 extends DefaultTranslator  {
@@ -37,10 +40,16 @@
     private final Context context;
     /**
      * Holds the ML Kit translator for the current sourceLang/targetLang pair. It is null until
-     * createClient runs and null again after close(), and updateLanguages checks for null to
-     * rebuild it.
+     * createClient runs and null again after close() or retireClient, and updateLanguages checks
+     * for null to rebuild it.
      */
     private Translator client;
+    /**
+     * Number of unfinished translations per translator. A translator without any has no entry. One
+     * that is listed here but is no longer the client has been replaced or dropped, and it is
+     * closed as soon as its last translation completes.
+     */
+    private final Map<Translator,Integer> pendingTasks=new IdentityHashMap<>();
     /**
      * Filled on the first getLanguages call and reused afterwards.
      */
@@ -162,13 +171,67 @@
 
 
     @Override
-    public void close(){
+    public synchronized void close(){
+
+        // Stops everything at once, including replaced clients that were only kept open for their
+        // unfinished translations.
+        for(Translator busy : pendingTasks.keySet()){
+            if(busy!=client){
+                busy.close();
+            }
+        }
+        pendingTasks.clear();
 
         // Nulling the field after closing is what lets updateLanguages detect a missing client and
         // call createClient again.
         if(client!=null){
             client.close();
             client=null;
+        }
+    }
+
+    /**
+     * Counts a started translation against its translator until the task completes, whether it
+     * succeeds, fails or is cancelled. Returns the task so that listeners can be chained.
+     */
+    private synchronized Task<String> trackTask(Translator translator, Task<String> task){
+        Integer count=pendingTasks.get(translator);
+        pendingTasks.put(translator,count==null?1:count+1);
+        return task.addOnCompleteListener(done -> releaseClient(translator));
+    }
+
+    /**
+     * Takes one finished translation off the count. The last one closes the translator, unless it
+     * is still the current client and can serve further requests.
+     */
+    private synchronized void releaseClient(Translator translator){
+        Integer count=pendingTasks.get(translator);
+        // close() has already shut this translator down and cleared its count.
+        if(count==null){
+            return;
+        }
+        if(count>1){
+            pendingTasks.put(translator,count-1);
+            return;
+        }
+        pendingTasks.remove(translator);
+        if(translator!=client){
+            translator.close();
+        }
+    }
+
+    /**
+     * Stops handing the translator to new requests. It is closed here when it is idle, otherwise
+     * releaseClient closes it after its last translation. A translator that is no longer the
+     * current client has been retired before and is left alone.
+     */
+    private synchronized void retireClient(Translator translator){
+        if(translator==null||translator!=client){
+            return;
+        }
+        client=null;
+        if(!pendingTasks.containsKey(translator)){
+            translator.close();
         }
     }
 
@@ -223,13 +286,9 @@
                         .setSourceLanguage(sourceLang)
                         .setTargetLanguage(targetLang)
                         .build();
-        // Closes the previous translator before replacing it so it is not left open, because only
-        // the new client stays reachable through the field.
-        if(client!=null){
-
-            client.close();
-            client=null;
-        }
+        // The previous translator is closed now if it is idle, or else once the translations
+        // already started on it have finished.
+        retireClient(client);
 
         client = Translation.getClient(options);
 
@@ -273,20 +332,20 @@
 
     public void translateText(BaseTranslateVO vo, TranslateCallback callback){
         updateLanguages(vo.getSourceCountry(),vo.getToCountry());
-        // Keeps the client this request used so that the failure listener can tell whether a later
-        // request has since replaced it.
+        // Keeps the client this request used so that the listeners retire only that one, even if a
+        // later request has since replaced it.
         Translator requestClient=client;
-        client.translate(vo.getContent())
+        trackTask(requestClient,requestClient.translate(vo.getContent()))
                 .addOnSuccessListener(result -> {
                     //调用translate成功后会触发此回调。
                     Logger.logDebug("翻译成功:"+result);
                     // An empty or null result is reported as error -1 with two concatenated
-                    // messages, and the client is closed so the next request starts with a fresh
+                    // messages, and the client is retired so the next request starts with a fresh
                     // one.
                     if(TextUtils.isEmpty(result)){
 
                         callback.onError(-1,context.getString(R.string.tranlsate_type_google_offline)+context.getString(R.string.translation_result_error_change_type));
-                        close();
+                        retireClient(requestClient);
                     }else {
                         // The result is written into the request object, and that same object is
                         // handed to onSuccess with false as its third argument.
@@ -302,11 +361,9 @@
                     e.printStackTrace();
                     Logger.logDebug("翻译失败:"+e.getMessage());
                     callback.onError(7000,e.getMessage());
-                    // Closes only when no later updateLanguages call has replaced the client, so a
-                    // newer request's translator is not shut down.
-                    if(client==requestClient){
-                        close();
-                    }
+                    // Does nothing when a later updateLanguages call has replaced the client, and
+                    // lets other requests on the same client finish first.
+                    retireClient(requestClient);
                 });
     }
 
@@ -333,12 +390,15 @@
         AtomicInteger index=new AtomicInteger();
         AtomicInteger failedCount=new AtomicInteger();
 
+        // All entries run on this one client, which stays open until the last of them has answered
+        // even if another request replaces it meanwhile.
+        Translator requestClient=client;
 
         for (OcrResultVO resultVO : list) {
 
             // Every entry's request is started before any result comes back, so answers can arrive
             // in any order.
-            client.translate(resultVO.getSourceStr())
+            trackTask(requestClient,requestClient.translate(resultVO.getSourceStr()))
                     .addOnSuccessListener(result -> {
                         //调用translate成功后会触发此回调。
                         index.getAndIncrement();
@@ -364,7 +424,8 @@
 
                         Logger.logDebug("翻译失败:" + resultVO.getSourceStr() + "\t" + e.getMessage() + "\tindex:" + index.get());
                         // When every entry failed, only the final failure's message reaches the
-                        // callback. This also closes the client, so the next request rebuilds it.
+                        // callback. This also retires the list's own client, so the next request
+                        // does not reuse it.
                         if (index.get() + failedCount.get() == size) {
                             Logger.logDebug("==== 处理完毕");
 
@@ -375,7 +436,7 @@
                                 callback.onSuccess(vo, getType(), true);
                             } else {
                                 callback.onError(7000, e.getMessage());
-                                close();
+                                retireClient(requestClient);
                             }
                         }
                     });
